Messages parked for a session that is not ready yet are not reliably delivered. When a session becomes ready because the server answers with a new or updated session, it is marked ready but its parked messages are never routed. They stay in the buffer until some later, unrelated event drains them out of order, or until a reset discards them. A late database load for a session that is already present and ready leaves them stuck in the same way. Draining should also not ring for a session the user has muted, which a message routed directly never does.

Today routeMessage parks a message in tempMessages in two cases. The first is when it has no source and the lookup by chatId misses, in which case a DB load is posted. The second is when the session it finds is still below syncState 3. The only thing that ever takes messages back out is flushPendingMessages. It routes the ones whose chatId equals the session's guid and keeps the rest. Whether a parked message is delivered therefore depends on every path that brings a session to syncState 3 also calling flushPendingMessages.

markReady does this: it sets syncState to 3, sends pending items and flushes. The ready branch of restoreSession does it too. upsertSession does not. For a new guid it stores a session with syncState 3, and for a known one it merges, runs initSession at syncState 0 and then sets 3. In both cases it returns without looking at the buffer. dispatchSession reaches upsertSession for level-1 entries, which is probably how the server answers the request that restoreSession sends for a session it has just loaded. That makes upsertSession a common way for a session to become ready.

Here is an example. Session X is loaded through restoreSession's "loaded session" branch, stored with whatever syncState it came back with (probably 0), and requested from the server. Message M arrives for X. routeMessage finds X below 3, parks M and returns null. The reply comes in and upsertSession sets X to 3. M is still in tempMessages. The next message N for X finds X ready and is routed at once, so N reaches the session before M. M shows up only if something later calls markReady for X, for example after a sync file finishes loading. If reset runs first, M is dropped. After the change, upsertSession calls flushPendingMessages on the session it has just made ready, in both the new-guid and the known-guid branch. M is routed right when X becomes ready, and before N.

I considered swapping the two assignments in upsertSession for markReady. That would also call sendPending and add active "other" sessions to groupBookmarks. Both are side effects upsertSession has never had, and callers may not expect a group bookmark to appear there. Draining the buffer is the only part that is missing, so that is the only part I add.

restoreSession has a related hole. It returns immediately when the guid is already in sessions. Suppose a message for an unknown chat was parked and the DB load was posted. If upsertSession or onSyncEvent stores the session before the load result comes back, the load result is ignored. With the upsertSession fix the first case is mostly covered. Still, a session that is present and already at syncState 3 when its load result arrives is the one situation where nothing else is going to drain the buffer for it. So in that branch I flush when the stored session is at syncState 3 or above, and otherwise still return without doing anything. A session below 3 will be drained by markReady or upsertSession when it gets there. The doc comment that says "a guid already in memory is ignored" has to change, because that is no longer entirely true.

The second weakness is in flushPendingMessages itself. It routes each matched message with a source and ring false, so routeMessage's check of bit 0 of lastSeq is never reached, because that check only runs when routeMessage resolved the session itself. flushPendingMessages then plays its own ring for the last message not of type 15 or 12, without looking at the mute bit. Draining happens more often now, so this difference matters more. For a session with lastSeq 7 and two parked type-1 messages from another sender, today the ring plays with anyIncoming true. After the change there is no ring, because 7 has bit 0 set. With lastSeq 6 the ring plays exactly as before. The mute check wraps only the final ring call. Routing, the latestTime updates inside routeMessage, and the choice of lastMessage and anyIncoming all stay the same.

I also return early from flushPendingMessages when nothing matched. This is not just tidying. upsertSession now calls it on every update, including sessions that were already ready and have nothing parked. The early return happens after tempMessages has been replaced by the remaining list, so the buffer contents come out identical either way. Because lastMessage would be null in that case, no ring would have played anyway.

I leave routeMessage's buffering rules alone. That includes which chatIds are parked when the lookup misses, and the restoreSession branch that stores ready sessions. Changing those would change which chats get loaded, which is a separate question. The comments on the tempMessages field, upsertSession, flushPendingMessages and restoreSession all get updated so they describe the new draining points and the mute rule.

A test should pin down several things. A message parked for a session below syncState 3 must be routed once upsertSession runs for that guid, and it must reach the session before a message routed after the upsert. The same must hold for a brand-new guid. A restoreSession result for a guid already stored at syncState 3 must drain that guid's parked messages, while one stored at syncState 2 must leave them parked. Messages for other guids must stay in tempMessages in every case. Finally, flushing a muted session must route every message and play no ring, and an unmuted session must still ring once for the last eligible message.

@@ -56,7 +56,8 @@
     public TreeMap<String, WebMsgQueue> webSessions;
     /**
      * Messages whose session is not in memory or has syncState below 3; flushPendingMessages
-     * drains them by chatId.
+     * drains them by chatId whenever a session reaches syncState 3, whether through markReady,
+     * upsertSession or restoreSession.
      */
     private ArrayList<Message2> tempMessages;
     /**
@@ -436,7 +437,9 @@
 
     /**
      * A new guid is stored as a ready session (syncState 3). A known one is fully merged and
-     * re-initialised; syncState is 0 while initSession runs and 3 afterwards.
+     * re-initialised; syncState is 0 while initSession runs and 3 afterwards. Either way the
+     * messages buffered for the guid are then routed, since routeMessage only parks them while
+     * the session is missing or not yet at syncState 3.
      */
     public void upsertSession(GroupEntry session)
     {
@@ -447,6 +450,7 @@
             news.initSession(app);
             news.syncState = 3;
             sessions.put(news.guid, news);
+            flushPendingMessages(news);
             return;
         }
         session.flags = GlobalConfig.maxInt;
@@ -454,6 +458,7 @@
         old.syncState = 0;
         old.initSession(app);
         old.syncState = 3;
+        flushPendingMessages(old);
     }
 
     /**
@@ -943,7 +948,8 @@
     /**
      * Splits the buffer by guid and keeps only the unmatched messages. Matched ones are routed
      * without ring, then one ring is played for the last message not of type 15 or 12, flagged as
-     * incoming when any such message has a sender other than app.loginStamp.
+     * incoming when any such message has a sender other than app.loginStamp. A session with bit 0
+     * of lastSeq set gets no ring, just as for messages routed directly.
      */
     private void flushPendingMessages(Session session)
     {
@@ -957,7 +963,10 @@
                 remaining.add(m);
         }
         tempMessages = remaining;
-
+        if (toRoute.isEmpty()) return;
+
+        // Bit 0 of lastSeq silences the ring here too, like the lookup path in routeMessage.
+        boolean muted = (session.lastSeq & 1) != 0;
         Message2 lastMessage = null;
         boolean anyIncoming = false;
         for (Message2 m : toRoute)
@@ -969,7 +978,7 @@
             }
             routeMessage(m, session, false);
         }
-        if (lastMessage != null)
+        if (lastMessage != null && !muted)
         {
             app.ringPlayer.onChatMessage(lastMessage, anyIncoming);
         }
@@ -1104,8 +1113,9 @@
     }
 
     /**
-     * Handles a session load result whose bundle uses the keys written by getOrLoadSession; a guid
-     * already in memory is ignored.
+     * Handles a session load result whose bundle uses the keys written by getOrLoadSession. For a
+     * guid already in memory the result is ignored, but if that session is already ready the
+     * messages buffered for it while the load was pending are routed.
      */
     public void restoreSession(Session session, Bundle data)
     {
@@ -1114,7 +1124,14 @@
         String dept = data.getString("dept");
         String staff = data.getString("staff");
 
-        if (sessions.get(sid) != null) return;
+        Session known = sessions.get(sid);
+        if (known != null)
+        {
+            // A session made ready before this result arrived gets no other drain; one still
+            // below syncState 3 is drained later by markReady or upsertSession.
+            if (known.syncState >= 3) flushPendingMessages(known);
+            return;
+        }
 
         // When isEmptyPair(sid) returns true, the session (a bare one if none was loaded) is
         // stored as ready and its buffered messages are routed.
